The tab strip test covers a single tap, from the opening page to the third tab. It checks the colours of only two of the three tabs, and its own header says the first one merely stays gray. Nothing shows that a highlighted tab loses its green when another is chosen, or that the highlight follows when the pager turns without a tap, as it does on a swipe. A strip that left old tabs green or ignored page turns would still pass. Please cover going back to the first tab and turning the pager directly, checking every tab's colour each time.

The test ties a strip to a pager with three pages, clicks the tab at index 2, and then looks at the callbacks and at two text colours. Both lists must equal a single entry of 2, the third tab must be main_green, and the first must be gray. That is a sound check of one transition, but it is the only transition exercised, and a tab strip is mostly about what happens from one selection to the next.

The weak spot is the gray assertion. The header says the first tab stays gray, so that tab is not seen going from green back to gray; it is only seen not turning green. The tab at index 1 is not examined for colour at all. The reset of a previously chosen tab, which is probably the easiest part of such a widget to break, therefore has no check behind it.

Suppose the strip coloured the newly selected tab green and never restored the previous one. Under the present lines the click on index 2 gives green at 2 and gray at 0, and the test passes. With a second tap on index 0, the same faulty strip shows green at both 0 and 2. A check that expects gray at 2 fails, which is what I want from it.

The second gap is the source of the change. Every selection today begins with a click on a tab, so the test cannot tell a strip that recolours in its click handling from one that recolours when the pager reports a new page. Users also swipe, and then no tab is clicked. If the colouring lived only in the click path, the present test would pass while a swipe left the wrong tab highlighted.

For that case I turn the pager with setCurrentItem(1) and touch no tab. With a strip that recolours only on clicks, the tab at index 1 keeps its gray and the new case fails. With one that listens to the pager, index 1 becomes green and the other two are gray. I prefer this to simulating a drag: touch events would bring in velocity and slop thresholds that belong to ViewPager, while setCurrentItem still selects the page without going through the strip.

All three cases need the same activity, strip, pager, listeners and tab row. Copying that setup into each would bury the few lines that differ, so it moves into a Before method, and the things the cases read afterwards become fields: the activity for colour lookup, the pager, the tab row and the two recording lists. The strip itself can remain a local, because after setup the cases reach it only through its tab row. The alternative, one long test that taps, taps back and then turns the pager, would need less restructuring, but a failure in the first step would hide the later ones, and each step would depend on the state the previous one left.

The recording lists are initialised where they are declared. JUnit creates a fresh instance of the class for each test method, so each case starts with empty lists and the exact-equality checks keep their meaning. They have to be the same objects the listeners write to, which holds because the fields are final and are already filled in when the setup method runs. The activity also becomes a field, and the anonymous adapter that builds its pages from it can read a field of the enclosing instance as easily as a captured local.

For the return trip I expect both lists to equal 2 followed by 0. This is stricter than checking that 0 arrived: it also fixes the order and rules out a duplicate notification on the second selection. The single-tap case keeps its expectation of exactly one 2 in each list, so nothing it guarantees today is lost.

In the case without a tap I check the page change listener, which must see exactly one 1, but I make no claim about the setOnPagerChange callback. Whether that callback is meant to report every page change or only those that start at a tab is not something this test has settled so far, and I do not want to fix an answer by accident. The listener is different: it takes ViewPager's own listener type, so hearing about any selected page is its plain contract.

The colours are checked by one helper that takes the selected index and goes through all the titles, expecting main_green at that index and gray everywhere else. For the original tap this still asserts green at 2 and gray at 0, and it adds gray at 1. Each assertion carries the tab's title as its message, because two bare colour integers would not say which tab is wrong.

Timing needs the same care as before. The existing comment explains that a second lets the scroll finish and the selection callbacks run, so each new tap or page turn is followed by the same wait before anything is read. In the return case the wait also sits between the two taps; otherwise the second could land while the first scroll is still running, and the test would be about interrupted scrolling.

I leave out any assertion on colours straight after setup. The header's wording suggests that the first tab is gray at that point even though page 0 is showing, and whether that is intended is a separate question. The new cases rest on the strip recolouring every tab on each selection, which it probably does but which the first run has to confirm; if one fails, the strip is the place to look. The header comment describes only the single tap, so it has to be rewritten to cover all three cases.

@@ -1,9 +1,10 @@
 /*
- * Taps the third tab of a tab strip tied to a three-page ViewPager and checks that the pager turns
- * to page 2. Both the strip's setOnPagerChange callback and the listener passed to
- * setOnPageChangeListener must see position 2 exactly once. The chosen tab's text must turn
- * main_green while the first tab stays gray. The pages are blank views; only their titles matter,
- * and the assertion on the third tab shows that they come from getPageTitle.
+ * Ties a tab strip to a three-page ViewPager and checks that the two stay in step. A tap on a tab
+ * turns the pager to that tab's page, and both the strip's setOnPagerChange callback and the
+ * listener passed to setOnPageChangeListener see each new position exactly once. Turning the pager
+ * without a tap moves the highlight as well and reaches the listener. After every change only the
+ * current tab's text is main_green and all others are gray. The pages are blank views; only their
+ * titles matter, and the assertion on the third tab shows that they come from getPageTitle.
  */
 package net.bravevel.app.widget;
 
@@ -21,6 +22,7 @@
 import net.bravevel.app.R;
 import net.bravevel.stub.AppHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +35,19 @@
 public class PagerSlidingTabStripTest {
     private static final String[] TITLES = {"资讯", "动弹", "博客"};
 
-    @Test
-    public void tappingATabTurnsThePagerAndHighlightsTheTab() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    private final List<Integer> changed = new ArrayList<>();
+    private final List<Integer> delegated = new ArrayList<>();
+    private Activity host;
+    private ViewPager pager;
+    private ViewGroup tabs;
+
+    @Before
+    public void showStripAndPager() {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(host);
         root.setOrientation(LinearLayout.VERTICAL);
         PagerSlidingTabStrip strip = new PagerSlidingTabStrip(host, null);
-        ViewPager pager = new ViewPager(host);
+        pager = new ViewPager(host);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -77,8 +85,6 @@
         host.setContentView(root);
         // The adapter is already set at this point, so the strip can read its three titles.
         strip.setViewPager(pager);
-        List<Integer> changed = new ArrayList<>();
-        List<Integer> delegated = new ArrayList<>();
         strip.setOnPagerChange(changed::add);
         strip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -90,7 +96,11 @@
 
         // The tab row is the strip's first child, and a tab's index in it equals its page
         // position.
-        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+        tabs = (ViewGroup) strip.getChildAt(0);
+    }
+
+    @Test
+    public void tappingATabTurnsThePagerAndHighlightsTheTab() {
         assertEquals("博客", ((TextView) tabs.getChildAt(2)).getText().toString());
         AppHost.click(tabs.getChildAt(2));
         // One second lets the pager's scroll to page 2 finish and the selection callbacks run.
@@ -99,8 +109,37 @@
         // Exactly one entry: showing page 0 at setup fired neither callback.
         assertEquals(List.of(2), changed);
         assertEquals(List.of(2), delegated);
+        assertOnlyTabIsGreen(2);
+    }
+
+    @Test
+    public void tappingBackToTheFirstTabMovesTheHighlightBack() {
+        AppHost.click(tabs.getChildAt(2));
+        AppHost.idleFor(1000);
+        AppHost.click(tabs.getChildAt(0));
+        AppHost.idleFor(1000);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(List.of(2, 0), changed);
+        assertEquals(List.of(2, 0), delegated);
+        assertOnlyTabIsGreen(0);
+    }
+
+    @Test
+    public void turningThePagerWithoutATapHighlightsTheNewTab() {
+        // No tab is touched here, as when the user swipes between pages.
+        pager.setCurrentItem(1);
+        AppHost.idleFor(1000);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(List.of(1), delegated);
+        assertOnlyTabIsGreen(1);
+    }
+
+    private void assertOnlyTabIsGreen(int selected) {
         int green = ContextCompat.getColor(host, R.color.main_green);
-        assertEquals(green, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(host, R.color.gray), ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        int gray = ContextCompat.getColor(host, R.color.gray);
+        for (int i = 0; i < TITLES.length; i++) {
+            int expected = i == selected ? green : gray;
+            assertEquals(TITLES[i], expected, ((TextView) tabs.getChildAt(i)).getCurrentTextColor());
+        }
     }
 }
